The tick-drawing loop in onDraw is hard to follow. The fade rule for the outer ticks is tangled with painting, the spacing between ticks is re-derived several times, and each tick's coordinates are written out twice inside one very long call. Make the tick drawing readable, so the fade and the geometry can each be understood and adjusted safely. What appears on screen must stay exactly the same.

The loop in onDraw does two jobs at once. It decides how opaque each tick is, through three branches that each call setAlpha, and it works out where the tick goes, inside a single drawLine call. The sum lineWidth + lineMargin appears four times across the slot count, the scroll shift and the two x arguments, and linesCount / 4 appears three times in the fade branches. The two x arguments must be identical for the tick to be vertical, yet nothing but careful reading confirms that they are.

I want the spacing to have one name, so the slot count, the remainder and the position visibly use the same quantity. The x position becomes a local used for both ends of the line. The top and bottom do not depend on the loop index, so they can be computed once before the loop. The fade becomes a small static function of the tick index and the slot count, which leaves the loop with one setAlpha call and one short drawLine call. I considered only adding locals and leaving the branches in place, but the fade rule would still interrupt the geometry. A gradient shader could also produce a fade, but it would not give the same stepped alpha per tick, so it is the wrong tool for a change that must not alter the picture.

The arithmetic has to keep its exact form. The two fade branches are not mirror images: the left one uses a strict comparison against linesCount / 4, the right one a strict comparison against linesCount * 3 / 4, both with integer division. With 20 slots, tick 2 gives 255 * (2 / 5), which is 102, and tick 18 gives 255 * ((20 - 18) / 5), also 102, while tick 15 stays at 255. The new function returns those same values. With three slots the quarter is 0 and the upper threshold is 2, so indices 0 to 2 match neither branch and no division by zero is reached. That reasoning belongs in a comment next to the function, so the existing explanation moves there.

For the position, suppose a line width of 4, a margin of 6, a clip starting at 0 and a scroll offset of 23. The shift is 3, and tick 2 lands at x = 17 under the present expression. The named local evaluates the same terms in the same order, so it is 17 as well. A negative offset of -23 gives a shift of -3 and x = 23 in both forms, because the remainder keeps its sign.

A test worth having would draw onto a recording Canvas and pin the x positions and alphas for 20 slots and for three slots, with both a positive and a negative offset. Since one Paint is shared by all ticks, such a test must read the alpha at the moment of each drawLine call, not after drawing finishes.

@@ -94,31 +94,41 @@
         canvas.getClipBounds(clipBounds);
         // Number of whole tick slots that fit in the clip width; any leftover width on the right
         // stays empty.
-        int linesCount = (clipBounds.width() / (lineWidth + lineMargin));
+        int tickSpacing = lineWidth + lineMargin;
+        int linesCount = clipBounds.width() / tickSpacing;
 
         // Shift of the ticks within one slot. Java's float remainder keeps the sign of
         // scrollOffset, so a negative offset moves the ticks right instead of left.
-        float deltaX = scrollOffset % (lineWidth + lineMargin);
+        float deltaX = scrollOffset % tickSpacing;
+
+        // Each tick is half the line height and centred vertically.
+        float tickTop = clipBounds.centerY() - lineHeight / 4.0f;
+        float tickBottom = clipBounds.centerY() + lineHeight / 4.0f;
 
         for (int i = 0; i < linesCount; i++) {
-            // Fades the outer quarters. With 20 slots the quarter is 5, so ticks 0 to 4 get alpha
-            // 0, 51, 102, 153, 204 and ticks 16 to 19 get 204, 153, 102, 51. With fewer than four
-            // slots neither branch matches, so every tick is opaque and the division by zero is
-            // never reached.
-            if (i < linesCount / 4) {
-                linePaint.setAlpha((int) (255 * ((float) i / (linesCount / 4))));
-            } else if (i > linesCount * 3 / 4) {
-                linePaint.setAlpha((int) (255 * ((float) (linesCount - i) / (linesCount / 4))));
-            } else {
-                linePaint.setAlpha(255);
-            }
-            // Each tick is half the line height and centred vertically.
-            canvas.drawLine(-deltaX + clipBounds.left + (lineWidth + lineMargin) * i, clipBounds.centerY() - lineHeight / 4.0f, -deltaX + clipBounds.left + (lineWidth + lineMargin) * i, clipBounds.centerY() + lineHeight / 4.0f, linePaint);
+            float tickX = -deltaX + clipBounds.left + tickSpacing * i;
+            linePaint.setAlpha(tickAlpha(i, linesCount));
+            canvas.drawLine(tickX, tickTop, tickX, tickBottom, linePaint);
         }
 
         // The centre line is drawn last, over the ticks, at full height and at a fixed position
         // whatever scrollOffset is.
         canvas.drawLine(clipBounds.centerX(), clipBounds.centerY() - lineHeight / 2.0f, clipBounds.centerX(), clipBounds.centerY() + lineHeight / 2.0f, middleLinePaint);
+    }
+
+    /**
+     * Fades the outer quarters. With 20 slots the quarter is 5, so ticks 0 to 4 get alpha
+     * 0, 51, 102, 153, 204 and ticks 16 to 19 get 204, 153, 102, 51. With fewer than four slots
+     * neither branch matches, so every tick is opaque and the division by zero is never reached.
+     */
+    private static int tickAlpha(int index, int linesCount) {
+        int fadeCount = linesCount / 4;
+        if (index < fadeCount) {
+            return (int) (255 * ((float) index / fadeCount));
+        } else if (index > linesCount * 3 / 4) {
+            return (int) (255 * ((float) (linesCount - index) / fadeCount));
+        }
+        return 255;
     }
 
     @Override
